Rows in the portfolio index list show only the index name. Each row already has a place for the index code, but nothing fills it, and a screen has no way to supply codes. Indexes with similar names are therefore hard to tell apart, which matters when a tap picks one for deletion.

Let a screen supply codes together with the names when it creates the list, show each code in its row, and let the code for a position be read back as the name can. A row with no code should show none. Screens that supply only names must look and behave as now.

When a row is bound today, the only text written is the name: holder.nameView gets items[position], and the next thing that happens is the wiring of the delete control. The holder also carries a codeView, but the bind step does nothing with it. The cause sits further up: the constructor takes a Context and one array of strings, so the adapter has no code it could put there. The need is for data first and for a binding second.

I want the codes to arrive as a second array, parallel to the names, through an additional constructor. The existing two-argument constructor stays and passes null for the codes, so anything that builds the adapter with names alone still compiles and still gets a list without codes. An alternative is to pack name and code into each item string, but getItemName returns the raw string, so every reader of it would start receiving the code as well. Another is an item class holding both values, which would force callers to convert their string arrays for no gain here.

I also consider a setter for the codes and decide against it. With a setter the codes could change, or go back to null, while rows are already on screen, and I would then need a redraw plus a rule for clearing text in recycled views. Fixed at construction, the codes are either there for the whole life of the adapter or never there, and the binding can rely on that. The array reference is kept as passed, just as items is, so both arrays are treated alike.

Recycling is the part that deserves care. A view taken from the tag may have just shown a different position, so when codes are present I have to write the code view on every bind, including for rows that have no code. If I skipped those rows, one of them could display the code of whichever row used the view before. So the text and the visibility are both set each time: visible when there is a code, gone when the code is null.

When no codes were given at all, I leave the code view completely alone. Whatever text or visibility the layout gives it is what names-only screens display today, and blanking or hiding it would alter them. The layout itself still has to be checked for how much room the code view gets and how the row looks when that view is gone. Setting the visibility explicitly at least means the code appears even if the layout happens to start the view hidden.

The two arrays may differ in length. A new getItemCode sits beside getItemName and returns null when there are no codes or when the position lies past the end of the codes array, so a short array costs a few missing codes and does not crash the list while it scrolls. Surplus codes are simply never asked for by a row. An empty string is not null, so it counts as a code and leaves a visible but blank view; I see no reason to second-guess the caller there.

Take names "Index A" and "Index B" with codes "000001" and null. Under the present lines there is no way to hand over the codes, and position 0 is bound with the text "Index A" and nothing more. Under the new lines position 0 shows "Index A" and "000001", while position 1 shows "Index B" with its code view gone, even if its view previously displayed "000001". If the codes array holds only "000001", position 1 gives the same result through the length check.

A test should pin down getItemCode for a present code, a null entry, a position past the end of a short array, and an adapter built without codes. It should also bind position 0 and then pass the same view back for position 1 in the example above, checking that the old code is gone. Finally, a names-only adapter should leave the text and visibility of the code view exactly as inflated, since that is the promise to existing screens.

@@ -1,5 +1,6 @@
 /*
- * Shows each item string with a delete control. Tapping a row's control makes that row selected,
+ * Shows each item string, and its code if codes were given, with a delete control.
+ * Tapping a row's control makes that row selected,
  * redraws the list and passes its position to the listener. Only the selected row shows the delete
  * image; the others clear it, though their click listener is still set.
  */
@@ -19,6 +20,11 @@
 	private Context context;
 	private String[] items;
 	/**
+	 * Codes by the same position as items. Null when the caller gave only names; may be shorter
+	 * than items.
+	 */
+	private String[] codes;
+	/**
 	 * Starts at 0, so the first row shows the delete image before any tap.
 	 */
 	private int selectedIndex = 0;
@@ -30,7 +36,16 @@
 	}
 
 	public PortfolioIndexAdapter(Context context, String[] items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Shows codes[i] in the row of items[i]. A row whose code is null or missing shows no code.
+	 */
+	public PortfolioIndexAdapter(Context context, String[] items,
+			String[] codes) {
 		this.items = items;
+		this.codes = codes;
 		this.context = context;
 	}
 
@@ -47,6 +62,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Null when no codes were given, or when there is none for this position.
+	 */
+	public String getItemCode(int position) {
+		if (codes == null || position >= codes.length) {
+			return null;
+		}
+		return codes[position];
 	}
 
 	public String getItemName(int position) {
@@ -72,6 +97,14 @@
 		}
 
 		holder.nameView.setText(items[position]);
+		// Without codes the code view stays as the layout has it. With codes it is set on every
+		// bind, so that a recycled view never keeps the code of another row.
+		if (codes != null) {
+			String code = getItemCode(position);
+			holder.codeView.setText(code);
+			holder.codeView.setVisibility(code == null ? View.GONE
+					: View.VISIBLE);
+		}
 		// A new listener is made on each bind so that the captured position matches the row a
 		// recycled view now shows.
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
